The created-groups tab only half follows the database. When a group the user created is edited, for example renamed, the row keeps showing the old values until the tab is rebuilt, because changes are ignored. Removal only works if the group objects compare equal by their fields, and it can never work for a group that was edited after it loaded. New or reordered groups are always put at the end, whatever the query order is. The tab should keep each group's row current: edits show in place, removals always take the right row, and rows follow the query's order.

Today updateAdapter builds a query on CreatedGroupsMI filtered by creatorkey. It attaches one ChildEventListener whose callbacks change a list local to that call, listUsers, and then hand it to displayUsers. Only two of the four child callbacks do anything. onChildAdded turns the snapshot into a MessageGroupList and appends it. onChildRemoved turns the snapshot into a fresh MessageGroupList and calls listUsers.remove with that object. onChildChanged and onChildMoved have empty bodies.

That leaves three gaps, and they share one cause: the list keeps values but not the identity of the node each value came from. First, when a group under the query is edited, Firebase calls onChildChanged and nothing happens, so the row goes stale. Second, removal goes through MessageGroupList.equals. The comment beside it already warns that the snapshot yields a new object. Unless equals compares field values, which I would still have to check and probably is not the case for a plain model class, the entry is never removed. Even with field equality, a group edited after loading would not match. Third, onChildAdded always appends and ignores the previous-sibling name Firebase passes in s, so the position is wrong whenever a new child does not sort last.

The clean fix is to keep a second list, listKeys, alongside listUsers. It holds the snapshot key of the group at the same index. Every callback then finds its row by dataSnapshot.getKey() instead of by object comparison. Keys are stable across edits and unique under the node, which is exactly the identity the current code lacks. Both lists are local to updateAdapter and captured by the listener in the same way listUsers already is, so their lifetime matches. Each new listener starts from empty lists, as the existing comment says, and I extend that comment to cover both lists.

I did think about adding field-by-field equals to MessageGroupList so the existing remove call would work. That would touch a class other code shares. It would not help onChildChanged, whose new value never equals the old one, and it would make two groups with identical content indistinguishable. I also thought about keying a map instead of a parallel list. But the adapter receives a List through setData, and order matters for the rows, so two index-aligned lists are the smallest thing that fits what displayUsers already expects.

For position I add one private helper, positionAfter, that takes the key list and Firebase's previous-sibling name. A null name means the child comes first, so the answer is 0. A known name gives the index just after it. A name missing from the list is a case that should not happen with consistent events, and then the child goes to the end rather than throwing. onChildAdded inserts at that position into both lists, and onChildMoved uses it for the target position.

During the initial load the order is unchanged. Firebase delivers existing matches in query order, the first with s null and each later one naming the one before. Take two groups with keys -Ka and -Kb, both with creatorkey u1. Today they append as [-Ka, -Kb]. With the helper, -Ka goes to position 0 of an empty list and -Kb goes after -Ka at position 1, giving the same [-Ka, -Kb]. So the rows a test already looks at for the first load stay where they are.

onChildChanged looks up the key. If the key is found, it replaces the value at that index with the snapshot's new MessageGroupList and refreshes the adapter the same way the other callbacks do, with notifyDataSetChanged followed by displayUsers. With the example lists, renaming -Ka today leaves row 0 showing the old name. With the change, index 0 of listUsers is set to the new value and row 0 shows the new name. An unknown key returns early and touches nothing, because a change for a child we never saw has no row to update.

onChildRemoved drops the getValue call it no longer needs and looks up the key. If the key is found, it removes that index from both lists; if not, it returns early. I call remove with an int on both lists, so the List.remove(int) overload applies and not remove(Object). Deleting -Kb today calls remove with a new object. Without field equality that removes nothing, and row 1 stays. With the change, index 1 goes from both lists, and the adapter gets a one-row list. I replace the old comment about equals, since it would otherwise describe a dependence that no longer exists.

onChildMoved removes the entry at its current index from both lists and reinserts it after the named sibling. It takes the value from the snapshot so that it matches the server. I should be honest that under this particular query a move is unlikely: the order is by creatorkey and every match has the same creatorkey, so ties fall back to key order, which cannot change for an existing child. A creatorkey change would most likely arrive as a removal instead. Handling the callback still costs little, and it keeps the two lists in line with the server if the query ever changes.

The order in which I update the two lists matters. Whenever both change, they change at the same index in the same callback, before displayUsers runs, so at every point the adapter sees them, listKeys.get(i) is the key of listUsers.get(i). In onChildMoved I remove from both lists before computing the target. The helper therefore sees the list without the moving child, which matches how Firebase names the previous sibling in the new order.

Some things I leave alone on purpose. displayUsers still hides the empty view for any list size, and its javadoc still says so. Showing the empty state when the last group goes is a separate behaviour, and the adapter probably also sets that view visible on its own. onCancelled, the query itself, the "not found" default key and onDestroyView's removal of the listener all stay as they are. The callbacks still call notifyDataSetChanged before displayUsers, matching the existing style. The file's header comment, which says each added or removed child updates the list, has to mention changed and moved children, query order and key matching, or it becomes incomplete.

One caller-visible difference remains beyond the fixes themselves. A group added while the tab is open now lands at its query position instead of always at the bottom. Push-style keys grow over time, so in practice a newly created group still usually sorts last and lands at the end. A key that sorts earlier now appears in its proper place, which the task asks for.

A test for this should load two groups for one creator and check the row texts in order. It should then change the name of the first group in the database and assert that row 0 shows the new name while the count stays at two. Next it should delete the second group directly in the database, not through the row's delete button, and assert that the adapter count drops to one and the remaining row is the first group. That pins down the key-based removal regardless of how MessageGroupList.equals behaves. The existing delete-button check, which expects one item afterwards, should keep passing, since the initial load and the removal path both still end with displayUsers handing the shortened list to the adapter.

@@ -2,8 +2,9 @@
  * Lists, live, the groups under the CreatedGroupsMI node whose creatorkey equals the user key
  * stored in MyPrefsFile. onCreateView inflates the layout, wires the add button to open
  * CreateGroup, and calls creatingLayouts. creatingLayouts sets up the RecyclerView and then calls
- * updateAdapter, which attaches a child listener to the filtered query. Each added or removed
- * child updates a local list that displayUsers hands to the adapter. onDestroyView passes that
+ * updateAdapter, which attaches a child listener to the filtered query. Each added, changed,
+ * moved or removed child updates a local list, kept in query order and matched by key, that
+ * displayUsers hands to the adapter. onDestroyView passes that
  * listener to removeEventListener on the CreatedGroupsMI node.
  */
 package k1st.Education.MyInstitute;
@@ -87,33 +88,50 @@
         // matches only groups whose creatorkey is that exact text.
         String userKey = getInfo.getString("key", "not found");
 
-        // The list lives only in this call and is captured by the listener. Each call to
-        // updateAdapter starts from an empty list and overwrites childEventListener.
+        // The lists live only in this call and are captured by the listener. Each call to
+        // updateAdapter starts from empty lists and overwrites childEventListener.
+        // listKeys holds the database key of the group at the same position in listUsers, so
+        // entries are found by key rather than by comparing MessageGroupList objects.
         final List<MessageGroupList> listUsers = new ArrayList<MessageGroupList>();
+        final List<String> listKeys = new ArrayList<String>();
         Query query = databaseReference.child("CreatedGroupsMI").orderByChild("creatorkey").equalTo(userKey);
 
         // Firebase calls onChildAdded once for each existing match and again for each later one,
-        // so this single listener both loads the list and keeps it current.
+        // so this single listener both loads the list and keeps it current. s names the sibling
+        // the child follows in query order, so each entry is placed right after it.
         childEventListener = query.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 MessageGroupList userEntry = dataSnapshot.getValue(MessageGroupList.class);
-                listUsers.add(userEntry);
+                int position = positionAfter(listKeys, s);
+                listKeys.add(position, dataSnapshot.getKey());
+                listUsers.add(position, userEntry);
                 myAdapter.notifyDataSetChanged();
                 displayUsers(listUsers);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // An edited group keeps its key, so its row is replaced where it stands.
+                int position = listKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                listUsers.set(position, dataSnapshot.getValue(MessageGroupList.class));
+                myAdapter.notifyDataSetChanged();
+                displayUsers(listUsers);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                MessageGroupList userEntry = dataSnapshot.getValue(MessageGroupList.class);
-                // remove depends on MessageGroupList.equals. The snapshot yields a new object, so
-                // the entry leaves the list only if equals compares field values.
-                listUsers.remove(userEntry);
+                // Found by key, so removal works whatever MessageGroupList.equals compares and
+                // even after onChildChanged has replaced the entry with a newer object.
+                int position = listKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                listKeys.remove(position);
+                listUsers.remove(position);
                 myAdapter.notifyDataSetChanged();
                 displayUsers(listUsers);
 
@@ -121,7 +139,17 @@
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                int from = listKeys.indexOf(dataSnapshot.getKey());
+                if (from < 0) {
+                    return;
+                }
+                listKeys.remove(from);
+                listUsers.remove(from);
+                int to = positionAfter(listKeys, s);
+                listKeys.add(to, dataSnapshot.getKey());
+                listUsers.add(to, dataSnapshot.getValue(MessageGroupList.class));
+                myAdapter.notifyDataSetChanged();
+                displayUsers(listUsers);
             }
 
             @Override
@@ -133,6 +161,19 @@
             }
         });
 
+    }
+
+    /**
+     * Position in keys just after previousKey, the sibling Firebase says a child follows in query
+     * order. A null previousKey means the child comes first; a key that is not in the list puts
+     * the child at the end.
+     */
+    private int positionAfter(List<String> keys, String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int index = keys.indexOf(previousKey);
+        return index < 0 ? keys.size() : index + 1;
     }
 
     /**
